An offered skill keeps its city and its place as separate texts, so every screen has to join them itself and cope with gaps or a repeated city. Offer one ready location line, space-separated, never null, with the stored values left untouched.

The bean keeps city and place as two independent texts, and setPlace stores exactly what it receives, so place can be null or can already contain the city. Nothing here combines the two. A caller who wants one location line has to concatenate, and plain concatenation goes wrong easily: city "上海" with a null place gives "上海null", and city "上海" with place "上海浦东" gives "上海上海浦东". At least two other beans of the program hold this one as need, so the joining would probably be repeated wherever they are displayed.

I want the rule to live beside the data, as a method that derives the text on each call. Normalising inside setPlace would be the other route, but it would change what existing readers get back and would depend on whether city is set first. A stored third text could go stale after a later setter call. I also avoid a name starting with get, because some bean-based JSON tools would treat that as a property and write an additional value.

With the new method, "上海" and "浦东" give "上海 浦东", "上海" and null give "上海", and "上海" and "上海浦东" give "上海浦东". If both are missing the result is an empty string. Outer spaces are trimmed in the result only, so a blank place counts as missing. The prefix check has one known limit: a street named after its city, such as "上海路", is returned without the city in front. I accept that, since the city name still stands in the text.

A test should pin down those cases, plus a null city with a place, and confirm that getPlace still returns the untrimmed value after the call. The header comment describes the members of the class, so it should mention the derived text too. One thing still has to be checked: if instances are saved through Java serialization without a fixed version id, a new public method alters the default id.

@@ -3,7 +3,8 @@
  * and a linked gift, a skill type, an integer price, and text for the city, place, spec, skill
  * name and explanation. Four more fields have getters but no setters and get fixed values from
  * no-argument methods. The fields are declared in two groups around getId and setId, which has no
- * effect on behaviour.
+ * effect on behaviour. One more method, joinCityAndPlace, has no field of its own and builds a
+ * single location text from the city and the place.
  */
 package com.fentarix.tm.bean.childbean;
 
@@ -113,6 +114,22 @@
         this.place = place;
     }
 
+    /**
+     * City and place as one line for display, parted by a space. A missing part is left out, and
+     * the city is not repeated when the place already begins with it. Never null.
+     */
+    public String joinCityAndPlace() {
+        String cityText = city == null ? "" : city.trim();
+        String placeText = place == null ? "" : place.trim();
+        if (cityText.isEmpty() || placeText.startsWith(cityText)) {
+            return placeText;
+        }
+        if (placeText.isEmpty()) {
+            return cityText;
+        }
+        return cityText + " " + placeText;
+    }
+
     public String getExplain() {
         return explain;
     }
